While a bid splash ad is on screen, pressing back closes the page straight away, and a caller of BidSplashActivity.show has no way to prevent that. Let callers ask, per launch, for the back key to be ignored once the ad is showing. Before the ad shows, back must keep working so nobody is stuck on an empty page. Existing calls must behave as they do now.

Today show takes a context, an ad position and an optional callback, stores the callback, puts the position into the intent and starts the page. Nothing in that call says how the page should treat the back key, and onAdShowed only fills in the status object and passes it to the callback. A back press during the ad therefore gets the platform's default treatment, which is to finish the activity. For a splash placement that is awkward: the ad can be dismissed the moment it appears, and the default finish does not go through the ad listener, so the caller probably hears nothing after the "showed" status of 4.

The wish belongs to a single launch, so I carry it in the intent beside the position rather than in a companion variable like adCallback. An intent extra stays with the activity if it is recreated, and two launches cannot overwrite each other's choice. It gets its own key, read with a default of false. I add a second show that takes a required Boolean before the callback, and the present three-parameter show delegates to it with false. Appending a defaulted parameter to the existing function looks shorter, but it would change the signature for compiled callers and take the last position away from the callback. The program already calls show with a host, a position and an AdCallback object, and that call still resolves to the same function.

The moment of locking matters more than the flag itself. If back were blocked from onCreate, a slow or silent ad load would trap the user on an empty page. I register the blocking callback in onAdShowed instead, when there is something to look at. I use the back dispatcher that AppCompatActivity already brings, tied to the activity's lifecycle, so there is nothing to unregister by hand. Overriding onBackPressed would need an additional field to know whether the ad is showing, and that method is deprecated in newer androidx versions.

Take show(host, "splash", callback). Under the present lines a back press after onAdShowed finishes the page, and it still does afterwards, because the extra is false and no back callback is registered. With show(host, "splash", true, callback), back before onAdShowed finishes the page as usual, while back after it is swallowed and the activity is not finishing. If onAdShowed arrives twice, a second callback that also does nothing is registered, which is harmless. Calling finish() directly is not affected by the dispatcher, so the page can still be closed from code when the ad ends.

The remaining risk is an ad that shows and never reports an end, which is why this stays opt-in. Tests should pin three things: the old call still closes on back after the ad shows, the locked launch does not, and the locked launch still closes on back before the ad shows. I assume onAdShowed arrives on the main thread, which the dispatcher requires; that is probably so but worth checking.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
 import org.json.JSONObject
@@ -25,10 +26,28 @@
         //在这里保持对回调的强引用
         var adCallback: AdCallback? = null
 
+        //广告展示后是否屏蔽返回键
+        private const val EXTRA_LOCK_BACK_ON_SHOW = "lock_back_on_show"
+
         fun show(context: Context, adPosition: String, adCallback: AdCallback? = null) {
+            show(context, adPosition, false, adCallback)
+        }
+
+        /**
+         * 打开开屏广告页，并指定广告展示后返回键的行为
+         *
+         * @param lockBackOnShow true 表示广告展示后屏蔽返回键，展示之前返回键始终可用
+         */
+        fun show(
+            context: Context,
+            adPosition: String,
+            lockBackOnShow: Boolean,
+            adCallback: AdCallback? = null
+        ) {
             Companion.adCallback = adCallback
             val intent = Intent(context, BidSplashActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), adPosition)
+            intent.putExtra(EXTRA_LOCK_BACK_ON_SHOW, lockBackOnShow)
             context.startActivity(intent)
         }
 
@@ -113,6 +132,16 @@
 
             override fun onAdShowed() {
                 super.onAdShowed()
+                //广告已展示，按需屏蔽返回键
+                if (intent.getBooleanExtra(EXTRA_LOCK_BACK_ON_SHOW, false)) {
+                    onBackPressedDispatcher.addCallback(
+                        this@BidSplashActivity,
+                        object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                //广告展示期间不响应返回键
+                            }
+                        })
+                }
                 //广告展示
                 json.put(StringDecoder.decode(""),4)
                 bidAd?.let {
